The poverty red packet dialog shows its task line in one uniform style, so the number of videos left and the experience countdown do not stand out from the words around them. Make that number bold in both cases, because it is the part the user has to follow. The wording must stay the same, and task lines without a number should look as they do today.

The task line is built in a `when` over `info.stage`, and every branch hands a plain String to `binding.tvTask.text`. Two branches carry a live value: the video task formats `info.remainVideoNum`, and `SuperRedStage.EXPERIENCE` formats `SuperRedSdk.leftSecondsFlow.value`. A plain String carries no styling of its own, so the value gets the same weight as the rest of the sentence. The download, available and complete texts take no argument and need no change.

I keep both string resources and both arguments, and style the result after formatting. Putting markup in the resources is the obvious alternative, but `getString` returns a String and drops styling, so that route would also mean parsing HTML in the dialog. Giving the number its own view would mean changing the layout and splitting a translated sentence. A small private helper that formats the text, finds the number and puts a `StyleSpan` with `Typeface.BOLD` over it serves both branches and stays inside this class. I choose bold rather than a colour because it needs no new resource and works on whatever background the dialog has.

Suppose, purely as an illustration, that the experience template reads "Wait %d s" and the flow holds 30. Today the view receives the String "Wait 30 s" with no spans. With the helper it receives the same characters, with a bold span from index 5 up to, but not including, index 7. When the flow moves to 9, the text becomes "Wait 9 s" and the span covers only index 5, because the range is computed afresh from the current value on each call.

The search takes the first occurrence of the number. If a template had a fixed digit ahead of its placeholder, the wrong digit could turn bold, so the two templates still have to be checked for that. In a locale where formatting produces other digits than `toString()` does, `indexOf` returns -1. The helper then returns the formatted text unstyled, which is what the user gets now. A value of 0 is treated like any other number. One difference matters to code that reads the view back: `tvTask.text` is no longer a String in these two branches, so a comparison should go through `toString()`.

A test should drive the dialog with a video task and with the experience stage. In each case it should check that `tvTask.text.toString()` equals the formatted resource, and that exactly one bold `StyleSpan` covers the number. It should also move the countdown from a two-digit to a one-digit value and check that the span shrinks with it. A last case for a stage without a number should find no `StyleSpan` at all.

@@ -8,6 +8,10 @@
 package com.valrilix.hqwnx.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garvarel.basic.base.BaseAppDialog
@@ -92,18 +96,39 @@
         binding.tvTask.text = when (info.stage) {
             // A video task counts down its videos; otherwise the step is the download ad.
             SuperRedStage.VIDEO_AD -> if (info.isVideoTask) {
-                getString(R.string.poverty_super_red_task_video, info.remainVideoNum)
+                highlightNumber(R.string.poverty_super_red_task_video, info.remainVideoNum)
             } else {
                 getString(R.string.poverty_super_red_task_download)
             }
 
             // Reads the flow's current value directly, so the text matches the latest countdown
             // even when called from showSuperRedInfo.
-            SuperRedStage.EXPERIENCE ->
-                getString(R.string.poverty_super_red_task_experience, SuperRedSdk.leftSecondsFlow.value)
+            SuperRedStage.EXPERIENCE -> highlightNumber(
+                R.string.poverty_super_red_task_experience,
+                SuperRedSdk.leftSecondsFlow.value
+            )
 
             SuperRedStage.AVAILABLE -> getString(R.string.poverty_super_red_task_available)
             SuperRedStage.COMPLETE -> getString(R.string.poverty_super_red_task_complete)
         }
     }
+
+    /** 用数字格式化任务文案，并将其中的数字加粗 */
+    private fun highlightNumber(resId: Int, number: Any): CharSequence {
+        val text = getString(resId, number)
+        val numberText = number.toString()
+        val start = text.indexOf(numberText)
+        // Some locales format with other digits; the text is then shown without the highlight.
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + numberText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
